The twelve-argument postLogin overload takes agreeAgreement, productRecommend, serviceMsgRecommend and marketActivityRecommend, but never sends them. The login request is identical to the four-argument one, so the server never learns whether the user accepted the agreement or which recommendation messages they want. Those choices should travel with the login request whenever the caller supplies them.

Right now the twelve-argument postLogin starts from ParamUtil.getParam() and adds only deviceToken, phone, verifyCode and a fixed phoneType of "1". Then it posts to doRegistryOrLogin. The Javadoc says this outright: it puts the same four keys as the four-argument overload. The other nine parameters are accepted and thrown away. Five of them are clearly scaffolding (test through test5). The last four carry real meaning: the user's acceptance of the agreement and their product, service-message and marketing preferences. A caller who picks this overload does so to pass those values. Dropping them silently means the account is created or logged in with nothing recorded about consent. That is a logic bug in this method, not a missing feature somewhere else.

The fix follows how the file already handles optional fields. The five- and ten-argument overloads add channelSource and deviceNo only when StringUtils.isEmpty says the value is non-empty. I do the same for the four consent values, each under a key named like its parameter. A caller that passes null or "" then produces exactly today's request rather than a blank key the server might misread. I considered sending them unconditionally, like headImg and nickName. I reject that because a null value in the ArrayMap adds nothing useful. The empty check is also the convention the file already uses for optional keys. I leave test through test5 alone, since nothing says what they would mean on the wire. Removing them would break the signature callers compile against.

As an example, take postLogin with phone "13800000000", a token, verifyCode "1234", five test values, and then "1", "1", "0", "0". Today the request holds whatever ParamUtil supplies plus deviceToken, phone, verifyCode and phoneType=1. After the fix it also holds agreeAgreement=1, productRecommend=1, serviceMsgRecommend=0 and marketActivityRecommend=0. With the last four all null, the request is unchanged from today. If only agreeAgreement is "1" and the rest are "", only agreeAgreement is added.

The signature stays exactly as it is, so every existing call still compiles. LoginActivity uses the five-argument overload, so it is untouched. BindPhoneActivity calls postLogin with a longer argument list. If that lands on this overload, it will now send the consent keys it passes. That is the intended difference, but it should be checked against what that screen supplies. The Javadoc has to be rewritten because its claim about four keys becomes false. StringUtils is already imported, so no new import is needed.

A test should mock the OkGo post, or capture the params map. It should cover three cases. First, all four consent values non-empty: four extra keys with matching values. Second, all four null or empty: exactly the four base keys. Third, a mix: only the non-empty keys appear. It should also check that phoneType is still "1", and that no test-parameter values leak into the request.

@@ -171,7 +171,10 @@
     }
 
     /**
-     * Puts the same four keys into the map as the four-argument overload.
+     * Login variant that also reports the user's consent choices: agreeAgreement,
+     * productRecommend, serviceMsgRecommend and marketActivityRecommend are each sent under the
+     * key of the same name when non-empty, so a null or "" value leaves that key out. The test
+     * parameters are not sent.
      */
     public void postLogin(String phone, String token, String verifyCode, String test, String test2, String test3, String test4, String test5, String agreeAgreement, String productRecommend, String serviceMsgRecommend, String marketActivityRecommend) {
         ArrayMap<String, String> params = ParamUtil.getParam();
@@ -179,6 +182,21 @@
         params.put("phone", phone);//手机号
         params.put("verifyCode", verifyCode);//验证码
         params.put("phoneType", "1");
+
+        // Without these keys the server only sees a plain login and the user's agreement and
+        // recommendation choices are lost.
+        if (!StringUtils.isEmpty(agreeAgreement)) {
+            params.put("agreeAgreement", agreeAgreement);
+        }
+        if (!StringUtils.isEmpty(productRecommend)) {
+            params.put("productRecommend", productRecommend);
+        }
+        if (!StringUtils.isEmpty(serviceMsgRecommend)) {
+            params.put("serviceMsgRecommend", serviceMsgRecommend);
+        }
+        if (!StringUtils.isEmpty(marketActivityRecommend)) {
+            params.put("marketActivityRecommend", marketActivityRecommend);
+        }
         OkGo.<HttpDataResponse<CustomerEntity>>post("https://app.company.example/app/customer/doRegistryOrLogin")
                 .params(params)
                 .tag(viewer)
